The candidate activity payload always drops fields that equal their constructor defaults when it is encoded. Examples are an empty email, a fresh stats or completeness object, a null next step or identity, and the default applications list. Consumers that want the full shape, such as debugging dumps, snapshot comparisons or readers that cannot apply our defaults, cannot get all six fields. The only way is whatever the output forces. We want a ready-made way to encode every field on every call, while the existing shared serializer keeps today's output exactly and decoding stays the same.

Today the encoder in b decides field by field whether to write anything. For each of the six elements it asks output.v(desc) and keeps the answer in force through force6. It then writes the element only if that flag is set or the value differs from its default. The defaults it compares against are an empty string for email, a newly built SeekerStats and Completeness, null for next and identity, and J4.v_2.J for applications. This mirrors the decoder, where the constructor fills in defaults for any bit left clear in seen. As a pair it is consistent, but it has one consequence. Whether a default-valued field appears in the output is decided entirely by what output.v returns. The serializer has no say of its own.

So a caller who wants a complete payload has no option. One case is a caller encoding for storage that is compared as text. Another is a reader that does not share these defaults. A third is someone who simply wants to see every field while debugging. Only INSTANCE exists, and it always skips defaults unless output.v forces them. The class has no state and only the implicit constructor, so no setting can be threaded through.

I want a second ready-made instance that writes all six fields on every encode, and INSTANCE must behave exactly as it does now. The cleanest form is a private final boolean, writeDefaults, on the serializer, plus a public constant WITH_DEFAULTS built with it set to true. The class currently has an implicit public no-arg constructor, and someone may call it with new, so I keep an explicit public no-arg constructor that delegates with false. The one-argument constructor stays private. The two constants cover both modes, and the public surface grows by one name only.

I thought about folding the option into the comparisons, for example by skipping the default checks entirely in a separate branch of b. That would duplicate six write calls and their serializer arguments. The file's own comments already warn that adding or reordering a field means touching several places in step, and duplication would make that worse. The smaller move is to widen the existing flags. Each line of the form boolean forceN = output.v(desc) becomes output.v(desc) || writeDefaults. Every if that follows already reads forceN first, so the write paths themselves do not change.

I deliberately keep output.v(desc) on the left of the ||. Java evaluates the left side first, so output.v is still called once per field in both modes, in the same order as now. Whatever side effects or expectations sit behind that call on the output's side are untouched. If I put writeDefaults first, the short circuit would skip output.v entirely for WITH_DEFAULTS. I do not want the two modes to differ in anything except the written fields.

The short circuit on the right-hand side does help in one place. The existing comment notes that a fresh SeekerStats is built on each encode just for the comparison, and the same is true of Completeness. When force2 or force4 is already true, the k_2.a comparison is never evaluated, so no throwaway object is built. That was already the case whenever output.v returned true, which makes the comment slightly overstated today. With the new mode it becomes more visibly false, so I reword it to say the object is built only when defaults are not forced.

The null-defaulted fields need a moment's thought. With writeDefaults set, a null next or identity now reaches output.o with a null value. That is not a new path. Whenever force3 or force5 is true today, the same call already happens with whatever nextStep or identityState holds, null included. These two elements are also the ones wrapped in a.a_2.G in c and read with input.v in a, so the null round-trips through the same nullable handling the decoder already uses. The comment above force3 says next and identity are left out only when null, and I extend it to say that this holds only when defaults are not forced. I make the matching adjustment to the applications comment.

Take a concrete value to see the difference: email "", stats equal to new SeekerStats(), next null, completeness equal to new Completeness(), identity null, applications equal to J4.v_2.J. Suppose output.v returns false for every element. Under the present lines, and still under INSTANCE afterwards, all six flags are false and every comparison finds the default. Nothing is written between encoder.a(desc) and output.u(desc), so the payload has no elements. Under WITH_DEFAULTS every flag is true. Email goes out through output.t at index 0, and stats, completeness and applications through output.p at 1, 3 and 5. Next and identity go out as nulls through output.o at 2 and 4.

Decoding that fuller payload gives the same object back. Each index from 0 to 5 shows up once, so seen ends as 1|2|4|8|16|32 = 63. The constructor then receives explicit values that happen to equal its defaults, instead of filling them in itself. For the empty payload, seen stays 0 and the constructor supplies the same values. Either way the result compares equal, which is the property a test should pin down.

A second example shows the mode adds nothing when values are not defaults. Take email "a@b" with everything else at defaults, and output.v again false. INSTANCE writes only index 0 and the decoder ends with seen = 1. WITH_DEFAULTS writes all six and the decoder ends with seen = 63. The decoded email is "a@b" in both cases.

Nothing in a changes. The decoder never looks at writeDefaults, and a payload written by either instance can be read by either. The descriptor is still built once in the static block and shared. Both constants sit above that block, and the constructors only assign the boolean, so initialisation order is not an issue. c and e return the same arrays and descriptor for both instances. The static block passes INSTANCE to w5.O_2 as before, and I leave that alone.

What other code sees: CandidateActivity returns INSTANCE as its serializer, and that instance is built through the no-arg path with writeDefaults false. Its calls to output.v, its comparisons and its writes are therefore identical to today. Existing stored or transmitted payloads keep their exact shape. The difference is opt-in. A caller must explicitly hand WITH_DEFAULTS to an encoder to get the full form, and any existing reader of this payload can already accept that form, because it is what a forcing output produces now.

For tests I would encode the all-defaults value with both instances. The check is that INSTANCE writes no elements and WITH_DEFAULTS writes indices 0 to 5 in order, with nulls at 2 and 4. Decoding both results should give objects equal to the original. A further case would encode a value where every field differs from its default and check that both instances produce the same output. That confirms the flag only adds fields and never changes how a non-default value is written.

@@ -2,9 +2,12 @@
  * Reads and writes CandidateActivity field by field against a six-element descriptor built once in
  * the static block. Decoding keeps each element read in a local, records it in a bitmask, and
  * passes both to the CandidateActivity constructor, which fills defaults for clear bits. Encoding
- * mirrors this by comparing each field with the default that constructor would use. c lists the
- * element serializers in descriptor order, with a.a_2.G around the NextStep and IdentityState
- * serializers, the two fields that default to null.
+ * mirrors this by comparing each field with the default that constructor would use, unless the
+ * serializer was built with writeDefaults set (as WITH_DEFAULTS is). In that case all six fields
+ * are written on every encode, defaults included. Decoding is the same for both instances, so a
+ * payload written by either can be read by either. c lists the element serializers in descriptor
+ * order, with a.a_2.G around the NextStep and IdentityState serializers, the two fields that
+ * default to null.
  */
 package app.net.model;
 
@@ -14,7 +17,21 @@
 
 public final class CandidateActivityPayloadSerializer implements w5.w_2 {
     public static final CandidateActivityPayloadSerializer INSTANCE = new CandidateActivityPayloadSerializer();
+    // Same descriptor and decoding as INSTANCE, but b writes every field even when it equals the
+    // default the CandidateActivity constructor would use. Useful when the reader needs the full
+    // shape of the payload rather than relying on those defaults.
+    public static final CandidateActivityPayloadSerializer WITH_DEFAULTS = new CandidateActivityPayloadSerializer(true);
     private static final u5.e_2 descriptor;
+    // When true, every force flag in b is set regardless of what output.v returns.
+    private final boolean writeDefaults;
+
+    public CandidateActivityPayloadSerializer() {
+        this(false);
+    }
+
+    private CandidateActivityPayloadSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The 6 is the element count. The order of the m calls fixes indices 0 to 5, which are
@@ -96,40 +113,42 @@
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
         CandidateActivity.Companion companion = CandidateActivity.Companion;
-        // Each field is written when defaults are forced or it differs from its default.
-        boolean force = output.v(desc);
+        // Each field is written when defaults are forced, either through output.v or by this
+        // serializer's writeDefaults, or when it differs from its default. output.v stays on the
+        // left so it is still asked once per field, in the same order, in both modes.
+        boolean force = output.v(desc) || writeDefaults;
         String email = value.email;
         if (force || !k_2.a(email, "")) {
             output.t(desc, 0, email);
         }
-        boolean force2 = output.v(desc);
+        boolean force2 = output.v(desc) || writeDefaults;
         SeekerStats seekerStats = value.stats;
-        // A fresh SeekerStats is built on each encode just for this comparison. Stats equal to it
-        // are not written.
+        // A fresh SeekerStats is built just for this comparison when defaults are not forced.
+        // Stats equal to it are then not written.
         if (force2 || !k_2.a(seekerStats, new SeekerStats())) {
             output.p(desc, 1, SeekerStatsSerializer.INSTANCE, seekerStats);
         }
-        boolean force3 = output.v(desc);
+        boolean force3 = output.v(desc) || writeDefaults;
         NextStep nextStep = value.next;
-        // next and identity are left out only when null, which matches their null defaults in the
-        // constructor.
+        // next and identity are left out only when null and defaults are not forced, which matches
+        // their null defaults in the constructor. When forced, a null goes out through output.o.
         if (force3 || nextStep != null) {
             output.o(desc, 2, NextStepSerializer.INSTANCE, nextStep);
         }
-        boolean force4 = output.v(desc);
+        boolean force4 = output.v(desc) || writeDefaults;
         Completeness completeness = value.completeness;
         if (force4 || !k_2.a(completeness, new Completeness())) {
             output.p(desc, 3, CompletenessSerializer.INSTANCE, completeness);
         }
-        boolean force5 = output.v(desc);
+        boolean force5 = output.v(desc) || writeDefaults;
         IdentityState identityState = value.identity;
         if (force5 || identityState != null) {
             output.o(desc, 4, IdentityStateSerializer.INSTANCE, identityState);
         }
-        boolean force6 = output.v(desc);
+        boolean force6 = output.v(desc) || writeDefaults;
         List list = value.applications;
-        // applications is compared against J4.v_2.J, the constructor's default. It is written
-        // through childSerializers[5], the same serializer the decoder uses.
+        // Unless defaults are forced, applications is compared against J4.v_2.J, the constructor's
+        // default. It is written through childSerializers[5], the same serializer the decoder uses.
         if (force6 || !k_2.a(list, J4.v_2.J)) {
             s5.a_2[] serializers = CandidateActivity.childSerializers;
             output.p(desc, 5, serializers[5], list);
